Callers that hold two package descriptors often need to know whether they describe the same package, and whether one is a newer version of the other. Today the class only offers full equality, which also compares the display name and the version. Every caller hand-rolls ID comparisons and null-version handling. The class should answer these identity and upgrade questions itself, with one consistent rule for a missing version.

The class holds a name, a type, a package ID and an optional version. Its equals method compares all four: name, type and ID by calling equals on this instance's strings, and the version null-safely. That is right for a value type, but it answers the wrong question for update logic. An installed entry and a freshly downloaded descriptor of the same package differ in version, and may differ in label, so equals says they are unrelated. As a result, callers compare the raw ID themselves. The finalizer checks `packageId.getPackageId().equals(labeledPackageId.getPackageId())`, and the installed index pulls `getPackageVersion()` out and probably compares it by hand. Each such site has to remember the null version and decide what it means.

I want three small queries on the class. `hasPackageVersion` says whether a version is present. `isSamePackage` says whether another descriptor names the same package, judged by type plus package ID and ignoring name and version. `isNewerVersionOf` says whether this descriptor is the same package with a strictly higher version. I include type in identity because the package file location elsewhere is built from type and ID together, so two descriptors sharing an ID but not a type land in different places. I leave the name out because it is only a label. I deliberately leave equals and hashCode alone. Loosening them would change how these objects behave as map values and in sets, and callers depend on today's full-field equality.

The main edge case is the missing version. When either side has no version, I cannot order them, so `isNewerVersionOf` returns false. That is the conservative answer: callers never treat an unknown version as an upgrade, or an upgrade as unknown. It also makes the relation irreflexive and asymmetric, since equal versions give false both ways. A null argument gives false from both comparison methods instead of throwing. Like equals, the comparisons call equals on this instance's type and ID, so those must be non-null. Equals and hashCode already rely on that.

Take an installed descriptor ("Europe", "map", "{A}", 3) and a download ("Europe 2024", "map", "{A}", 5). Today equals is false and nothing else relates them. With the new queries, `isSamePackage` is true, download `isNewerVersionOf` installed is true, and the reverse is false. If the installed descriptor instead has a null version, `isSamePackage` is still true, `hasPackageVersion` is false for it, and `isNewerVersionOf` is false in both directions. Changing the type to "poi" makes both comparisons false.

A test should pin down several things: same package with a differing name, a differing type, strictly higher and equal versions, null on either side, and a null argument. It should also confirm that equals still returns false for descriptors that differ only in version. No serialized form changes, and the Parcel order stays exactly as it is.

@@ -38,6 +38,13 @@
     public @Nullable
     Integer getPackageVersion() {
         return m_packageVersion;
+    }
+
+    /**
+     * Returns true if this instance carries a package version.
+     */
+    public boolean hasPackageVersion() {
+        return m_packageVersion != null;
     }
 
     public String getType() {
@@ -84,6 +91,30 @@
         // Folds the four fields with multiplier 31 in the same order that equals checks them, and
         // a null version counts as 0, so equal instances get equal hashes.
         return ((m_name.hashCode() * 31 + m_type.hashCode()) * 31 + m_packageId.hashCode()) * 31 + ((m_packageVersion == null) ? 0 : m_packageVersion.hashCode());
+    }
+
+    /**
+     * Returns true if {@code other} refers to the same package as this instance. Packages are
+     * identified by type and package ID; the name and version are not considered.
+     */
+    public boolean isSamePackage(@Nullable LabeledPackageId other) {
+        return other != null
+                && m_type.equals(other.m_type)
+                && m_packageId.equals(other.m_packageId);
+    }
+
+    /**
+     * Returns true if this instance is a strictly newer version of the same package as
+     * {@code other}. If either version is missing the two cannot be ordered and false is returned.
+     */
+    public boolean isNewerVersionOf(@Nullable LabeledPackageId other) {
+        if (!isSamePackage(other)) {
+            return false;
+        }
+        if (m_packageVersion == null || other.m_packageVersion == null) {
+            return false;
+        }
+        return m_packageVersion > other.m_packageVersion;
     }
 
     @Override
